A feed request holds a page number and size, but it knows nothing about moving through a feed. Each screen has to count pages itself, guess when the feed has ended, and remember to go back when the search text or sorting changes. If it forgets, the new query starts deep in its results.

Let the request itself step through pages as answers arrive, say whether more are expected, and return to its starting page when the query changes. That progress should survive parcelling. Screens that set page numbers by hand, and the JSON sent out, must stay as they are.

The request today is a passive holder for paging. setPageNumber, setPageSize, setStartId, setSearchText and setSortField each assign one field and do nothing else, so nothing connects the page number to the query it belongs to. The object can say which page to ask for, but not how it got there or whether asking for another one makes sense.

That pushes the same bookkeeping onto every screen that scrolls. The search screen, for one, keeps a page number of its own, copies it into the request and uses a page size of 20. Several other callers only ever ask for page 0. Any screen that wants endless scrolling has to keep a counter, a flag for the end of the feed, and the discipline to reset both when the user types something new.

The reset is where it goes wrong most easily. Suppose a request has page size 20 and search text "a", and a screen has moved it to page 2. Calling setSearchText("b") under the present code changes the text and leaves pageNumber at 2, so the next query asks for the third page of results for "b". If "b" has only 15 matches, the user probably sees an empty list although matches exist.

I want the request to own the walk. One method takes the page that was answered and the number of posts received, and moves on when that page was full. A second tells whether another page is expected, and a third goes back to where the walk began. With page size 20 and start page 0, answers of 20, 20 and 12 posts take pageNumber from 0 to 1 to 2, where it stays, and hasMorePages turns false. Under the present code pageNumber would remain 0 through all three answers unless the screen changed it.

The tempting shortcut is to have the query setters put pageNumber back to 0. That would break existing code: a caller may set the page first and the search text second, and it would silently lose its page. So I record how many pages the request has advanced by itself, and a restart subtracts exactly that number. For a caller that never advances through the request the count is 0 and the restart changes nothing. A request set to page 3 by hand still has page 3 after setSearchText, as it does now.

Counting the steps is also better than storing the starting page in a second field. A stored start has to be kept equal to pageNumber in every way an instance can come into being, and a forgotten path would leave it at 0 and send the request to the wrong page later. A step count of zero is correct for any freshly built request, whatever its page number is.

The setters restart only when the value really differs. A screen may well assign the same search text before every load, and wiping the progress each time would trap it on the first page. For the strings and the sort field I compare with Objects.equals, which also copes with null. If SortField has no equals of its own, a new but equivalent instance counts as a change, which costs a restart and nothing worse. Changing a SortField in place goes unnoticed, so a caller doing that has to restart explicitly.

I treat page size, start id, the before and after switches, search text and sort field as the things that define the walk. A different page size moves every page boundary, so continuing at page 2 would skip or repeat posts. setPageNumber is different: it is an explicit choice of position, so it begins a new walk at the given page and clears both the step count and the end marker.

Deciding the end from the count needs care with sizes. A page shorter than pageSize ends the walk, and so does an empty one. The empty case matters on its own because pageSize may still be 0 when nobody has set it. Then no count is below it, and only an empty answer can stop the walk. A feed of exactly 40 posts at size 20 takes three requests, the last of them empty. This assumes the server fills each page before starting the next; if it filters posts after cutting the page, a short page would end the walk early, and that still has to be checked.

Passing in the answered page number guards against the same answer arriving twice, which is common on Android when an observer is attached again. If page 0 is delivered a second time after the request has moved to page 1, the numbers do not match and nothing happens. It does not catch a late answer for an old search text when both queries happen to stand on the same page, so screens still have to drop answers to abandoned queries. I say so in the method's comment, since the request cannot tell from a page number alone.

The progress has to travel with the parcel. ChatRequest reads one of these requests out of a parcel, and a request that arrived on page 2 without its step count would think it started there, so a later change of text would no longer return it to page 0. I write the step count and the end marker after the existing values and read them in the same positions, which makes thirteen values in total. Both sides come from this class and a parcel is not a storage format, so extending it is safe. The comments that speak of eleven values need to follow.

The JSON must not pick up any of this. The two new fields are private and transient and have no accessor in bean form, and the method names do not begin with get, set or is, so Jackson does not take them for properties. The only paging values that go out are the ones that go out now, with pageNumber standing at the current page of the walk.

One loose end is that before and after are package-private fields. Code in the same package could assign them directly and bypass the restart. I expect callers use the setters, but a quick search is worthwhile. I leave the visibility alone because tightening it could break a neighbour.

Tests should pin down the 20, 20, 12 sequence, the empty page with pageSize 0, and a repeated answer that leaves the page unchanged. They should also check that a new search text returns an advanced request to its start, that the same text keeps its progress, and that a page set by hand survives every query setter. A parcel round trip in the middle of a walk, followed by a change of text, covers the two extra values, and serialising an advanced request should show no new property names.

@@ -1,9 +1,14 @@
 /*
  * Bundles paging, sorting, search text, nested comment and like options, and several boolean
  * switches for a feed query. Jackson skips unknown JSON properties when it reads this class.
- * Instances cross Android component boundaries as Parcelables: writeToParcel writes eleven values
- * and the Parcel constructor reads them back in the same order. The nested option objects travel
- * as their own Parcelables, and the booleans are stored as single bytes.
+ * Instances cross Android component boundaries as Parcelables: writeToParcel writes thirteen
+ * values and the Parcel constructor reads them back in the same order. The nested option objects
+ * travel as their own Parcelables, and the booleans are stored as single bytes.
+ *
+ * A request can also walk through a feed: advancePage moves it on after each full page,
+ * hasMorePages tells whether another page is expected, and restartPaging goes back to the page
+ * where the walk began. Changing the query restarts the walk. Callers that only use setPageNumber
+ * are not affected. The progress of the walk is parcelled but never becomes part of the JSON.
  */
 package com.garrivik.milestone.models.request;
 
@@ -13,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedOptionRequest implements Parcelable {
@@ -31,9 +38,19 @@
     private boolean includeAllMatchingIds;
     boolean before;
     boolean after;
-
-    /**
-     * Reads the eleven values in exactly the order writeToParcel writes them; a mismatch in order
+    /**
+     * How many pages advancePage has moved this request since the walk began. It stays 0 for
+     * callers that set the page number themselves, so a restart leaves their page alone.
+     * Transient, because it is local progress and not part of the query.
+     */
+    private transient int pagesAdvanced;
+    /**
+     * True once the current page came back short or empty. Transient for the same reason.
+     */
+    private transient boolean lastPageLoaded;
+
+    /**
+     * Reads the thirteen values in exactly the order writeToParcel writes them; a mismatch in order
      * or type corrupts every value after it.
      */
     protected FeedOptionRequest(Parcel in) {
@@ -51,6 +68,9 @@
         includeAllMatchingIds = in.readByte() != 0;
         before = in.readByte() != 0;
         after = in.readByte() != 0;
+        // Without the progress, a request parcelled mid-walk could not find its first page again.
+        pagesAdvanced = in.readInt();
+        lastPageLoaded = in.readByte() != 0;
     }
 
     @Override
@@ -68,6 +88,8 @@
         dest.writeByte(includeAllMatchingIds ? (byte) 1 : (byte) 0);
         dest.writeByte(before ? (byte) 1 : (byte) 0);
         dest.writeByte(after ? (byte) 1 : (byte) 0);
+        dest.writeInt(pagesAdvanced);
+        dest.writeByte(lastPageLoaded ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<FeedOptionRequest> CREATOR = new Creator<FeedOptionRequest>() {
@@ -94,6 +116,50 @@
         return 0;
     }
 
+    /**
+     * Records the answer for one page and moves the request to the next page if that one was full.
+     * A page with fewer posts than the page size, or with none at all, ends the walk. While no
+     * page size is set, only an empty page ends it.
+     * <p>
+     * An answer for any page other than the current one is ignored, so the same answer may safely
+     * arrive twice. Answers to an earlier query cannot be recognised when their page number
+     * matches; callers have to drop those themselves.
+     *
+     * @param loadedPage    the page number the answer belongs to
+     * @param receivedCount the number of posts received for that page
+     * @return true if the request now points to a new page that can be loaded
+     */
+    public boolean advancePage(int loadedPage, int receivedCount) {
+        if (loadedPage != pageNumber) {
+            return false;
+        }
+        lastPageLoaded = receivedCount == 0 || receivedCount < pageSize;
+        if (lastPageLoaded) {
+            return false;
+        }
+        pageNumber++;
+        pagesAdvanced++;
+        return true;
+    }
+
+    /**
+     * True until advancePage has seen a short or empty page. Restarting the walk makes it true
+     * again.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Goes back to the page where the walk began, for example to refresh the feed. The page number
+     * does not change if advancePage has not moved it.
+     */
+    public void restartPaging() {
+        pageNumber -= pagesAdvanced;
+        pagesAdvanced = 0;
+        lastPageLoaded = false;
+    }
+
     public CommentOptionRequest getCommentsOptions() {
         return commentsOptions;
     }
@@ -139,10 +205,16 @@
     }
 
     public void setAfter(boolean after) {
+        if (this.after != after) {
+            restartPaging();
+        }
         this.after = after;
     }
 
     public void setBefore(boolean before) {
+        if (this.before != before) {
+            restartPaging();
+        }
         this.before = before;
     }
 
@@ -158,23 +230,51 @@
         this.likesOptions = likesOptions;
     }
 
+    /**
+     * Chooses the page explicitly. A walk with advancePage begins anew at this page, and
+     * restartPaging returns to it.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
-    }
-
+        this.pagesAdvanced = 0;
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * A different page size shifts every page boundary, so it restarts the walk.
+     */
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            restartPaging();
+        }
         this.pageSize = pageSize;
     }
 
+    /**
+     * A different text restarts the walk; setting the same text again keeps the progress.
+     */
     public void setSearchText(String searchText) {
+        if (!Objects.equals(this.searchText, searchText)) {
+            restartPaging();
+        }
         this.searchText = searchText;
     }
 
+    /**
+     * A different sort field restarts the walk. Changes made inside the given object later are not
+     * noticed; call restartPaging after those.
+     */
     public void setSortField(SortField sortField) {
+        if (!Objects.equals(this.sortField, sortField)) {
+            restartPaging();
+        }
         this.sortField = sortField;
     }
 
     public void setStartId(String startId) {
+        if (!Objects.equals(this.startId, startId)) {
+            restartPaging();
+        }
         this.startId = startId;
     }
 
